The answer bubbles do not behave as a single choice. When a question has a prefilled answer and the user taps a different one, both buttons stay highlighted. A tapped answer also loses its highlight as soon as its row scrolls away and comes back, or when the fragment's view is rebuilt, because only the prefilled answer is ever redrawn as selected. Exactly one answer should look chosen at any time. That answer should be the last one tapped, or the prefilled one before any tap. When the list opens, it should scroll so the chosen answer is in view.

Today the highlight is decided in two unrelated places. In getView, a freshly inflated button gets the selected drawable only when its slug matches prefilledAnswer, ignoring case. In the click listener, the tapped view gets the same drawable directly through view.setBackground. Nothing connects the two. The adapter has no notion of a current answer, and the tap changes only the one view it lands on.

That gap produces three visible faults. Take an answers map with the slugs "yes" and "no", and a prefilled answer of "YES". When the list first shows, the "yes" button is highlighted. The user taps "no", and now both buttons carry rounded_corner_bg_white_selected, because nothing resets the first. If the list is long enough that the "no" row scrolls away and back, getView inflates a new row. That row compares its slug only against prefilledAnswer, so "no" comes back plain while "yes" is still marked. The screen then shows the opposite of what the user chose and what the callback has already reported.

The third fault concerns the fragment. questionData keeps the prefilled answer, and onCreateView always hands questionData.getPrefilledAnswer() to the adapter. Whenever the fragment's view is created again, for example on returning from the back stack, the user's tap is forgotten. The host creates a fresh FormBubblesFragment and calls setParams for each question, so the prefilled value is the correct starting point for a new instance. Within one instance, though, the last tap should win.

I want the selection to live in one place and be read from there wherever a background is decided. The fragment gets a private selectedAnswerSlug. setParams seeds it from questionData.getPrefilledAnswer(), or sets it to null when questionData is null, so nothing changes for a fresh fragment. onCreateView passes this field to the adapter instead of the prefilled answer, so a rebuilt view shows the last choice. The adapter's prefilledAnswer field becomes selectedSlug, since it no longer means only "prefilled". The field is package-private inside a package-private inner class, so only code in the same package could reach it.

The adapter gains a small set of helpers. isSelected(position) answers whether a row is the chosen one. positionOf(slug) finds a slug's index, or returns -1. select(slug) records a new choice in both the adapter and the fragment field, then redraws the buttons currently on screen. applySelection(button, selected) is the single place that picks a background. getView no longer sets the selected drawable itself. It calls applySelection(bubblebutton, isSelected(position)), so scrolled-in rows always agree with the current choice.

For the redraw I walk the ListView's visible children, find each row's bubblebutton, and compare the button's tag with selectedSlug. The tag already holds the slug, which is exactly what this comparison needs. I considered notifyDataSetChanged, which the adapter pattern suggests. But getView inflates a fresh row on every call, so a full refresh would throw away the tapped button's view just as the blink animation starts on it. The animation is where the callback is fired, in onAnimationStart. Replacing that view mid-flight risks losing the visual feedback and makes the timing of the answer depend on layout passes. Updating backgrounds in place keeps the same view objects and leaves the animation untouched.

Deselecting needs the button's normal background, and today the code never records it. The layout's own drawable is whatever the inflated button has before any highlight. In getView, before calling applySelection, I capture bubblebutton.getBackground().getConstantState() once. When a button has to go back to plain, I give it unselectedBackground.newDrawable(context.getResources()). That way buttons never share one drawable instance's state. If the background or its constant state is null, applySelection simply leaves a deselected button as it is. That can only happen with an unusual layout, and it is no worse than today.

The click listener replaces its direct setBackground call with select(bubblebutton.getTag().toString()). The blink animation and everything inside onAnimationStart stay exactly as they are. The answer object is still built from questionData and the tag, and callback.answer is still called once per tap at animation start. Tapping the already chosen answer still reports it again, which matches today's behaviour for a prefilled answer. The user may rely on that to confirm and advance.

Matching stays case-insensitive everywhere. isSelected, positionOf and the visible-row refresh all use equalsIgnoreCase against selectedSlug, the same rule getView applied to prefilledAnswer. A null selection matches nothing. isSelected checks for null explicitly, and equalsIgnoreCase(null) is false anyway, so a question with no prefilled answer starts with every bubble plain, as it does now.

For the scrolling part, onCreateView asks the adapter for positionOf(selectedAnswerSlug) right after setAdapter. When the result is zero or more, it calls listquestionbubble.setSelection on that index. With a short list this does nothing visible. With a long list, a prefilled answer near the bottom is brought on screen, so the user can see what was preselected without hunting for it. When nothing is chosen, positionOf returns -1 and the list keeps its top position.

The surrounding try block and its empty catch stay in place. If an answer has a null detail, the adapter is still never created and the list stays empty, as the existing comment says. The new lines that scroll to the selection run inside the same try and only after setAdapter succeeds, so they cannot change that outcome. refreshVisibleButtons uses the fragment's listquestionbubble, which is assigned in onCreateView before any adapter exists. By the time a button can be tapped, that field is therefore set.

The comment in getView about inflating a new row on every call stays true, and I keep that behaviour. The comment about a null prefilledAnswer names a field that no longer exists, so it moves to the new selection helpers and is reworded around the current choice. The constructor's documentation should also say that the last argument is the initially chosen slug. The setParams caller keeps its exact signature and arguments.

Running the earlier example under the new code: "yes" starts highlighted from the prefilled "YES". Tapping "no" calls select("no"). The refresh sees the "yes" button's tag, finds it no longer matches, and restores the plain background. It marks "no", and the callback receives "no" as both answer and answer slug, as before. Scrolling "no" away and back now redraws it highlighted, because isSelected compares against "no". Rebuilding the fragment's view passes "no" to the new adapter, and the list scrolls to its index.

A test should pin down several cases. Only one visible button carries the selected drawable after a tap on a non-prefilled answer. A row rebound after scrolling reflects the tapped answer, not the prefilled one. A fragment whose view is recreated keeps the last tapped slug. A question with no prefilled answer shows no highlight and keeps the list at the top. The callback must still receive one OfferCustomerAnswer per tap, with unchanged field values.

@@ -9,6 +9,7 @@
 package com.pridarix.eligibleoffers.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     FormFirstTimeActivity.AnswerCallback callback;
     QuestionData questionData;
+    /**
+     * Slug of the answer shown as chosen. setParams seeds it with the prefilled answer and every
+     * tap replaces it, so the choice survives scrolling and the view being created again.
+     */
+    private String selectedAnswerSlug;
     private TextView textheader;
     private ListView listquestionbubble;
 
@@ -70,8 +76,13 @@
                             String answervalue = answers.getAnswerDetail().getLabel();
                             answerlist.add(answervalue);
                         }
-                        BubbleAdapter bubbleAdapter = new BubbleAdapter(getActivity(), answerlist.toArray(new String[answerlist.size()]), answerSlug, questionData.getPrefilledAnswer());
+                        BubbleAdapter bubbleAdapter = new BubbleAdapter(getActivity(), answerlist.toArray(new String[answerlist.size()]), answerSlug, selectedAnswerSlug);
                         listquestionbubble.setAdapter(bubbleAdapter);
+                        // Bring the chosen answer into view when the list is longer than the screen.
+                        int selectedPosition = bubbleAdapter.positionOf(selectedAnswerSlug);
+                        if (selectedPosition >= 0) {
+                            listquestionbubble.setSelection(selectedPosition);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -87,6 +98,7 @@
     public void setParams(FormFirstTimeActivity.AnswerCallback callback, QuestionData questionData) {
         this.callback = callback;
         this.questionData = questionData;
+        this.selectedAnswerSlug = questionData != null ? questionData.getPrefilledAnswer() : null;
     }
 
     /**
@@ -101,19 +113,25 @@
     class BubbleAdapter extends BaseAdapter {
         Context context;
         String[] answerList;
-        String prefilledAnswer;
+        String selectedSlug;
         String[] answerSlugList;
         LayoutInflater inflater;
+        /**
+         * Background of a button as inflated from the layout, kept so a button can be returned to
+         * its plain look when another answer is chosen.
+         */
+        Drawable.ConstantState unselectedBackground;
 
         /**
          * Takes labels and slugs as arrays of equal length, with the same index meaning the same
-         * answer; getCount uses the label array's length.
+         * answer; getCount uses the label array's length. The last argument is the slug shown as
+         * chosen at first, and may be null.
          */
         BubbleAdapter(Context context, String[] answernameList, String[] answerslug, String prefilledAnswerslug) {
             this.context = context;
             this.answerList = answernameList;
             this.answerSlugList = answerslug;
-            this.prefilledAnswer = prefilledAnswerslug;
+            this.selectedSlug = prefilledAnswerslug;
             inflater = LayoutInflater.from(context);
         }
 
@@ -130,6 +148,60 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * The slug match ignores case, and a null selection matches no slug.
+         */
+        boolean isSelected(int position) {
+            return selectedSlug != null && answerSlugList[position].equalsIgnoreCase(selectedSlug);
+        }
+
+        /**
+         * Returns the index of the given slug, ignoring case, or -1 when it is null or absent.
+         */
+        int positionOf(String slug) {
+            if (slug == null) {
+                return -1;
+            }
+            for (int i = 0; i < answerSlugList.length; i++) {
+                if (answerSlugList[i].equalsIgnoreCase(slug)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the given slug the only chosen answer and redraws the buttons on screen in place,
+         * so a running animation on the tapped button is not disturbed.
+         */
+        void select(String slug) {
+            selectedSlug = slug;
+            selectedAnswerSlug = slug;
+            refreshVisibleButtons();
+        }
+
+        private void refreshVisibleButtons() {
+            for (int i = 0; i < listquestionbubble.getChildCount(); i++) {
+                View row = listquestionbubble.getChildAt(i);
+                Button button = (Button) row.findViewById(R.id.bubblebutton);
+                if (button == null || button.getTag() == null) {
+                    continue;
+                }
+                applySelection(button, selectedSlug != null && button.getTag().toString().equalsIgnoreCase(selectedSlug));
+            }
+        }
+
+        /**
+         * Gives the button the selected background, or its plain one when that was captured.
+         */
+        private void applySelection(Button button, boolean selected) {
+            if (selected) {
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_bg_white_selected));
+            } else if (unselectedBackground != null) {
+                button.setBackground(unselectedBackground.newDrawable(context.getResources()));
+            }
         }
 
         @Override
@@ -140,14 +212,14 @@
             final Button bubblebutton = (Button) convertView.findViewById(R.id.bubblebutton);
             bubblebutton.setText(answerList[position]);
             bubblebutton.setTag(answerSlugList[position]);
-            // The slug match ignores case, and a null prefilledAnswer matches no slug.
-            if (answerSlugList[position].equalsIgnoreCase(prefilledAnswer)) {
-                bubblebutton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_bg_white_selected));
-            }
+            if (unselectedBackground == null && bubblebutton.getBackground() != null) {
+                unselectedBackground = bubblebutton.getBackground().getConstantState();
+            }
+            applySelection(bubblebutton, isSelected(position));
             bubblebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_bg_white_selected));
+                    select(bubblebutton.getTag().toString());
                     Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
                     blink.setAnimationListener(new Animation.AnimationListener() {
                         @Override
